When the docker config names a `credsStore`, the provider can already give credentials for a single registry from that store. `listAllSupportedHosts()`, however, reports only the hosts under `credHelpers`. Anyone who keeps all logins in the default store gets an empty list, so code that collects credentials for every known registry misses them.

The list should also contain the registries that the default store holds credentials for. Hosts with their own helper should still come first and keep precedence over the store. A store that cannot answer should not make the listing fail.

`getAuthConfig` picks a helper in two steps: it looks up the domain under `credHelpers`, and if there is no entry it uses `credsStore`. `listAllSupportedHosts` follows only the first step, because it returns the field names of `credHelpers` and never looks at `credsStore`. The two methods therefore disagree about what the provider supports. A config with only a `credsStore` produces an empty list, although asking for a single domain works.

This matters because `DockerClientConfigWithCustomAuth` goes through `listAllSupportedHosts()` and calls `getAuthConfig` for each entry to build its combined result. Whatever the list omits is also absent there. The config file alone cannot close the gap, since `credsStore` holds just the name of a helper. The helper itself has to be asked, and the credential helper protocol has a `list` action for this, which answers with a JSON object that maps each server address to a user name. `runner.executeCredentialsHelper` takes the action as an argument list, so the same runner should serve.

I want the store's addresses returned exactly as the helper reports them, including any scheme and path. It is tempting to reduce them to bare hosts so that the list looks uniform, but a helper looks credentials up by the address it stored, and a shortened one could find nothing. An unmodified address also works with `getAuthConfig`: it normally has no entry of its own under `credHelpers`, so the lookup goes on to `credsStore` with the right key. The interface comment should say that entries come in the form `getAuthConfig` accepts, because they are no longer always plain host names.

Precedence needs some care. For a domain under `credHelpers`, `getAuthConfig` uses that helper and does not turn to the store. The store may still hold an old login for the same registry under an address with a scheme, and a plain `distinct()` would let it through because the strings differ. So I compare only the host part of both sides and drop store addresses whose host already has its own helper. The host part is used for this comparison alone and never returned.

Take a config where `credHelpers` maps `reg-a` to `alpha` and `credsStore` is `beta`, and let the store answer with the addresses `https://reg-b/v1/` and `https://reg-a`. Today the result is just `reg-a`. With the change it is `reg-a` followed by `https://reg-b/v1/`, while `https://reg-a` is left out because its host is covered. If the same config has no `credHelpers`, today's result is empty and the new one contains both store addresses. Without a `credsStore` the result stays the `credHelpers` names in their present order, and no process is started.

The store can fail in several ways: the helper may not be installed, may exit with an error, or may print something that is not JSON. The first two probably surface as `IOException` from the runner, and Jackson's parsing exception is a subclass of it, so I keep the parsing inside the same `try`. A failure then costs only the store's part of the list, and the `credHelpers` hosts are still returned. The `list` action ignores its input, but the runner takes an input argument, so I pass a fixed word that says so.

The price is that listing now starts a process whenever a store is configured, and a caller that fetches credentials for each entry probably starts one more per address. I accept that, because the logins cannot be found otherwise, and the interface comment should mention it. Tests should pin down a config with only a store, the mixed config above including its order, a config without a store, and a store whose `list` fails or returns malformed JSON while `credHelpers` has entries.

@@ -13,7 +13,10 @@
   /** Credentials for a registry host, or null when this provider has none. */
   suspend fun getAuthConfig(domain: String): AuthConfig?
 
-  /** The registry hosts this provider can give credentials for. */
+  /**
+   * The registries this provider can give credentials for, each in the form [getAuthConfig] accepts:
+   * a host, or a full server address. Finding them may start an external process.
+   */
   suspend fun listAllSupportedHosts(): List<String>
 
   fun interface Creator {
@@ -22,7 +25,8 @@
 
   /**
    * Asks the credential helpers named in the docker config folder's config.json (`credHelpers`
-   * per host, else `credsStore`) through `docker-credential-<name> get`.
+   * per host, else `credsStore`) through `docker-credential-<name> get`. The registries known to
+   * the `credsStore` helper come from `docker-credential-<name> list`.
    */
   class Default(private val cliFacade: DockerCliFacade, private val dockerConfigPath: String?) : DockerAuthProvider {
     private val runner = DockerHelperRunner(cliFacade)
@@ -31,6 +35,22 @@
       val file = File(dockerConfigPath ?: return null, "config.json")
       return if (file.isFile) runCatching { mapper.readTree(file) }.getOrNull() else null
     }
+
+    /** The server addresses the `credsStore` helper holds credentials for; empty when it cannot list them. */
+    private suspend fun listStoreAddresses(store: String): List<String> =
+      try {
+        // The "list" action ignores its input.
+        val answer = runner.executeCredentialsHelper("docker-credential-$store", listOf("list"), "unused")
+        // The answer maps each server address to a user name.
+        mapper.readTree(answer).fieldNames().asSequence().toList()
+      }
+      catch (e: IOException) {
+        LOG.debug("Credential helper $store cannot list its registries", e)
+        emptyList()
+      }
+
+    /** The host part of a server address, which may come with a scheme and a path. */
+    private fun hostOf(address: String): String = address.substringAfter("://").substringBefore('/')
 
     override suspend fun getAuthConfig(domain: String): AuthConfig? {
       val config = readConfig() ?: return null
@@ -50,8 +70,14 @@
       return if (username == "<token>") auth.withIdentityToken(secret) else auth.withUsername(username).withPassword(secret)
     }
 
-    override suspend fun listAllSupportedHosts(): List<String> =
-      readConfig()?.path("credHelpers")?.fieldNames()?.asSequence()?.toList().orEmpty()
+    override suspend fun listAllSupportedHosts(): List<String> {
+      val config = readConfig() ?: return emptyList()
+      val helperHosts = config.path("credHelpers").fieldNames().asSequence().toList()
+      val store = config.path("credsStore").textValue() ?: return helperHosts
+      // A host with its own helper is never looked up in the store, so the store's entry for it is left out.
+      val covered = helperHosts.map { hostOf(it) }.toSet()
+      return helperHosts + listStoreAddresses(store).filter { hostOf(it) !in covered }
+    }
 
     companion object {
       private val mapper = ObjectMapper()
